Tutorial videos lose their place when the list is scrolled. A row that is bound again always cues its video from the beginning, so someone halfway through a long tutorial who scrolls away to check another has to find the spot again. While the tutorials list is in use, a video should be cued from where it was last playing, still without starting by itself. One that has played to its end should start from the beginning. Rows also register another player listener on every bind, so a reused row logs one player error several times; it should be logged once.

Every cue in the holder passes a literal 0f as the start. That is true in bind, when readyPlayer is already set, and in onReady, when the player reports in later. Nothing in the listener notes how far playback got, because it only overrides onReady and onError. So the position is not misplaced somewhere; it is never recorded at all, and any rebind throws it away.

The position can't live in the holder alone. A holder is reused for different tutorials, and the tutorial that comes back may land in another holder. The adapter outlives its holders and creates them in onCreateViewHolder, so it is the natural owner of a map from video id to seconds, handed to each holder. I would rather not put the position on TutorialViewEntity, since that is data the activity supplies through its list, and playback progress is a concern of this screen. Two entries that share a video id would share a position, which seems reasonable.

The listener registration has to move as well. Today bind calls addYouTubePlayerListener each time with a fresh object and never removes the previous one. For logging that is only noise, but once listeners write state, having several of them do the same bookkeeping is asking for trouble. Registering once, in the holder's init block, fits because the callbacks read boundTutorial rather than the argument of a particular bind. The properties are declared above that block, so they are initialised before the listener can use them.

Both cue sites need the same start lookup, so I fold them into one private function that returns early unless both a player and a bound tutorial are known. Whichever arrives second, bind or onReady, then does the cueing. The comment on boundTutorial speaks of the row bound when the listener was added, which stops making sense once the listener is added at creation, so it needs rewording.

The subtle part is crediting a time report to the right video. If onCurrentSecond simply wrote under boundTutorial's id, a report from the old video arriving just after a rebind would be stored against the new one. So I keep a separate playingVideoId, clear it on every cue, and set it only when the player reports PLAYING. Time reports that arrive while it is null are ignored. A PLAYING event from the old video that is already on its way during a rebind could still be misattributed, but the next reports from the new video overwrite it once that one plays, and I accept that narrow window.

Reaching the end needs its own rule, or a finished tutorial would be cued at its last second. On ENDED the stored position is removed and playingVideoId is cleared, so a trailing time report cannot put it back. Replaying produces PLAYING again and recording resumes. Pausing needs nothing: the last recorded second simply stays in the map. A seek made while paused is probably not captured until playback continues, which is tolerable.

Take a tutorial with video id "abc" that has played to 42.5 seconds when its row is rebound to "xyz" and later to "abc" again. At present the calls are cueVideo("xyz", 0f) and then cueVideo("abc", 0f). With the map, "xyz" still gets 0f because it has no entry, and "abc" gets 42.5f. If "abc" has ended in between, its entry is gone and it gets 0f. As for the listeners, a holder bound three times holds three of them today, so one player error produces three log entries; with a single registration it produces one.

Compatibility is straightforward. TutorialsActivity constructs the adapter from its list of tutorials alone, and that constructor stays as it is. The holder's constructor gains a parameter, and I give it a default empty map so that creating a holder from just a view still compiles. Positions last as long as the adapter does; keeping them across a recreated screen would mean saving state, which is a different piece of work.

Tests should use a fake player and feed the listener by hand. The cases worth pinning are: a first bind cues at 0f; a rebind after PLAYING and a time report cues at that time, even through a different holder sharing the map; a time report after a rebind but before PLAYING leaves the new video's entry untouched; ENDED followed by a late time report still leads to 0f; and binding a holder repeatedly registers exactly one listener.

@@ -3,7 +3,8 @@
  * adapter inflates one tutorial_item row per holder and gives it the entity at that position. Each
  * holder remembers both the entity it last bound and the player once that player reports ready. So
  * the video is cued either right away, when a player is already known, or later from the ready
- * callback, whichever comes first. Player errors are only logged.
+ * callback, whichever comes first. The adapter also keeps how far each video has played, so a
+ * rebound row cues its video from there until it has ended. Player errors are only logged.
  */
 package solneza.android.com.basketstatsassistant.presentation.features.profile.tutorials
 
@@ -25,9 +26,14 @@
 class TutorialAdapter(val tutorialsData: ArrayList<TutorialViewEntity>)
     : RecyclerView.Adapter<TutorialAdapter.TutorialViewHolder>() {
 
+    /**
+     * Seconds played so far, by video id. Kept here because holders are reused for other tutorials.
+     */
+    private val resumePositions = mutableMapOf<String, Float>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TutorialViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.tutorial_item, parent, false)
-        return TutorialViewHolder(view)
+        return TutorialViewHolder(view, resumePositions)
     }
 
     override fun onBindViewHolder(holder: TutorialViewHolder, position: Int) {
@@ -36,7 +42,10 @@
 
     override fun getItemCount(): Int = tutorialsData.size
 
-    class TutorialViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class TutorialViewHolder(
+        itemView: View,
+        private val resumePositions: MutableMap<String, Float> = mutableMapOf()
+    ) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * Null until this holder's player view calls onReady; after that, later binds can cue
@@ -44,24 +53,56 @@
          */
         private var readyPlayer: YouTubePlayer? = null
         /**
-         * Read by the ready callback, so a late onReady cues the row bound now, not the one bound
-         * when the listener was added.
+         * Read by the player callbacks, so a late onReady cues the row bound now, not one bound
+         * earlier.
          */
         private var boundTutorial: TutorialViewEntity? = null
+        /**
+         * The video whose progress is being recorded. Null from each cue until playback starts, so
+         * a late time report from the previous video is not stored under the new one.
+         */
+        private var playingVideoId: String? = null
 
         fun bind(tutorialData: TutorialViewEntity) {
             boundTutorial = tutorialData
             itemView.findViewById<TextView>(R.id.tutorialTitle).text = tutorialData.title
-            // Does nothing on a first bind, before the player is ready. A start of 0f means the
-            // video loads from its beginning without playing.
-            readyPlayer?.cueVideo(tutorialData.videoId, 0f)
+            cueBoundTutorial()
+        }
+
+        /**
+         * Loads the bound video, without playing it, at the point it had reached. Does nothing
+         * until both the player and the entity are known.
+         */
+        private fun cueBoundTutorial() {
+            val player = readyPlayer ?: return
+            val tutorial = boundTutorial ?: return
+            playingVideoId = null
+            player.cueVideo(tutorial.videoId, resumePositions[tutorial.videoId] ?: 0f)
+        }
+
+        init {
+            // Added once per holder, not per bind, so each player event is handled only once.
             itemView.findViewById<YouTubePlayerView>(R.id.tutorialYoutubeView).addYouTubePlayerListener(object : AbstractYouTubePlayerListener(){
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     super.onReady(youTubePlayer)
                     readyPlayer = youTubePlayer
-                    // Uses the latest bound entity, so a holder rebound before the player became
-                    // ready still shows the right video.
-                    boundTutorial?.let { youTubePlayer.cueVideo(it.videoId, 0f) }
+                    cueBoundTutorial()
+                }
+
+                override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                    super.onStateChange(youTubePlayer, state)
+                    if (state == PlayerConstants.PlayerState.PLAYING) {
+                        playingVideoId = boundTutorial?.videoId
+                    } else if (state == PlayerConstants.PlayerState.ENDED) {
+                        // A finished video starts from its beginning next time.
+                        playingVideoId?.let { resumePositions.remove(it) }
+                        playingVideoId = null
+                    }
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    super.onCurrentSecond(youTubePlayer, second)
+                    playingVideoId?.let { resumePositions[it] = second }
                 }
 
                 override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
